Scrolling the machinery rental list does more work than it needs to each time a row is bound. Every bind looks up the same entry several times, recomputes the fixed picture address prefix, and allocates a fresh click listener for the row. The listener also remembers the position from bind time, so after rows shift without a rebind, a tap can open the wrong entry or go past the end of the list. Binding should stay cheap on every scroll, and a tap should always open the entry the row shows when it is tapped.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path here. Today the method calls totalData.get(position) five times: twice in the picture condition, once for the Glide load, once for the name and once for the price. It also evaluates "http://market.example/".substring(0,22) on every bind. That builds the same 22-character prefix each time, because the literal is exactly 22 characters long. On top of that, it creates a new anonymous View.OnClickListener and sets it on ll_item_engine_buy for every bind, even though a recycled row already has one.

The listener also has a correctness problem. The comment says it "Uses the position captured at bind time". RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemInserted, so the captured index can go stale. Take a list of five entries where the caller removes entry 0 and notifies with notifyItemRemoved(0). The row that showed the old index-3 entry now sits at adapter position 2, but its listener still reads totalData.get(3). That is the entry the row below it shows. The row for the old last entry still holds 4, and on a list that now has four elements that throws IndexOutOfBoundsException.

I will fix both problems by giving each holder its listener once, in onCreateViewHolder, instead of on every bind. The listener reads viewHolder.getAdapterPosition() when it is clicked, so it always uses the row's current place in the adapter. EngineBuyListViewHolder is a static nested class, so it cannot reach totalData or context itself. Wiring the listener in the adapter's onCreateViewHolder avoids changing the holder's shape or constructor, and the outer class can reach its private ll_item_engine_buy field. In the example above, tapping the shifted row now reads position 2 and opens the entry that row shows.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after the item is removed, so the click does nothing in that case. setmList swaps the list without notifying observers, so a tap can arrive before the caller notifies, and the position may then lie beyond the new list's size. I will ignore that tap too rather than crash. The intent stays the same: EngineRentDetailActivity with the entry's id under "findId".

In onBindViewHolder I will cast the holder once and fetch the RentBean once into a local, then read the picture, name and price from it. The prefix moves into a static final field. It is initialised with the same expression, so the Glide URL string stays character for character what it is now. I am not typing the picture value locally because the file only ever calls getMain_picture() and then toString() on it. I keep those calls on the fetched item, which is still cheap, and this leaves the null check, the empty-string check, trim() and the error() fallback exactly as they are.

I am not adding a second view type or caching bound rows. The adapter has one row kind, and the real waste is per-bind allocation and repeated lookups, not layout inflation, which RecyclerView already recycles. Setting the listener in onBindViewHolder while still reading the adapter position would keep the stale-index fix but leave the per-bind allocation, so creating it in onCreateViewHolder is the better choice.

The non-matching view type still returns null from onCreateViewHolder, as the ternary does now. getItemViewType only ever returns ENGINE_BUY_LIST, so that branch stays unreachable in practice. The price text, the default_error placeholder and the untouched sales count view behave as before. The comments on the listener and on setmList need updating so they no longer claim bind-time capture, and so they mention that taps beyond the replaced list are ignored.

A test should bind a holder at one position, simulate notifyItemRemoved(0), click the shifted row, and check that the started intent carries the id of the entry the row displays. It should click the last row after a shrinking setmList and check that nothing is started and nothing throws. It should bind the same holder twice and check that the listener instance does not change. It should also check that the URL passed to Glide is still "http://market.example/" followed by the trimmed picture path.

@@ -28,6 +28,11 @@
     private Context context;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Base prefix of every picture address, computed once instead of on each bind.
+     */
+    private static final String IMAGE_BASE_URL = "http://market.example/".substring(0,22);
 
     /**
      * The list behind every row: getItemCount returns its size and onBindViewHolder indexes it, so
@@ -61,35 +66,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE.ENGINE_BUY_LIST.ordinal() ? new EngineBuyListViewHolder(mLayoutInflater.inflate(R.layout.item_engine_buy_list, parent, false)) : null;
+        if (viewType != ITEM_TYPE.ENGINE_BUY_LIST.ordinal()) {
+            return null;
+        }
+        final EngineBuyListViewHolder viewHolder = new EngineBuyListViewHolder(mLayoutInflater.inflate(R.layout.item_engine_buy_list, parent, false));
+        // One listener per row view, set when the holder is created rather than on every bind.
+        viewHolder.ll_item_engine_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position at tap time, so the entry whose id
+                // goes to the detail screen as "findId" is the one the row shows now. Taps with no
+                // position or beyond the current list are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= totalData.size()) {
+                    return;
+                }
+                Intent intent=new Intent(context,EngineRentDetailActivity.class);
+                intent.putExtra("findId",totalData.get(position).getId());
+
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EngineBuyListViewHolder) {
-            if (totalData.get(position).getMain_picture()!=null&&!"".equals(totalData.get(position).getMain_picture())){
+            EngineBuyListViewHolder viewHolder = (EngineBuyListViewHolder) holder;
+            EngineRentBean.DataBean.RentBean item = totalData.get(position);
+            if (item.getMain_picture()!=null&&!"".equals(item.getMain_picture())){
                 // The picture address is a fixed base prefix plus the trimmed picture path. A null
                 // or empty path shows the default image directly, and a failed load falls back to
                 // the same image through error().
-                Glide.with(context).load("http://market.example/".substring(0,22)+totalData.get(position).getMain_picture().toString().trim()).error(R.mipmap.default_error).into(((EngineBuyListViewHolder) holder).iv_item_engine_img);
+                Glide.with(context).load(IMAGE_BASE_URL+item.getMain_picture().toString().trim()).error(R.mipmap.default_error).into(viewHolder.iv_item_engine_img);
             }else {
-                ((EngineBuyListViewHolder) holder).iv_item_engine_img.setImageResource(R.mipmap.default_error);
+                viewHolder.iv_item_engine_img.setImageResource(R.mipmap.default_error);
             }
 
-            ((EngineBuyListViewHolder) holder).tv_item_engine_title.setText(totalData.get(position).getName());
-            ((EngineBuyListViewHolder) holder).tv_item_engine_price.setText("租赁价：\uffe5"+totalData.get(position).getPrice());
-
-            ((EngineBuyListViewHolder) holder).ll_item_engine_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,EngineRentDetailActivity.class);
-                    // Uses the position captured at bind time to read the entry whose id goes to
-                    // the detail screen as "findId".
-                    intent.putExtra("findId",totalData.get(position).getId());
-
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.tv_item_engine_title.setText(item.getName());
+            viewHolder.tv_item_engine_price.setText("租赁价：\uffe5"+item.getPrice());
         }
     }
 
@@ -124,7 +140,7 @@
 
     /**
      * Replaces the references without notifying observers, so the caller must notify the adapter
-     * before the new rows appear.
+     * before the new rows appear. Until then, taps on rows past the end of the new list are ignored.
      */
     public void setmList(List<EngineRentBean.DataBean.RentBean> totalData, EngineRentBean engineRentBean) {
         this.totalData=totalData;
